When a viewer replays a rewarded video, the mediation side hears nothing about it: the replay's start, end and clicks all reach empty callbacks. An app that wants to count replay clicks or views through its usual reward-video notifications has no way to get them.

Let an app opt in to having replay start, end and click reported the same way as show, completion and click. It must be off by default, because repeated show reports would change existing counts. The choice should hold for a whole loaded ad. A failed replay should stay unreported.

Besides onAgainReward, the listener attached to the rewarded ad implements four callbacks for a replay: onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked. All four bodies are empty. The ad SDK therefore tells this class that a second viewing is happening, and the class drops that information. Nothing downstream can recover it, because these callbacks are the place where the event would be turned into a loader notification.

The click is the most useful of the lost events. A viewer who taps the ad during the replay has interacted with it just as much as one who taps during the first viewing, yet the mediation side is told nothing. Start and end matter too for an app that wants to know how often replays are watched and whether they run to the end. The loader already has notifications that carry these meanings: callRewardVideoAdShow, callRewardVideoComplete and callRewardVideoAdClick. I can map the three replay events straight onto them without inventing a new channel.

I do not want to forward them unconditionally. A second callRewardVideoAdShow for one loaded ad probably reads as a second impression to whoever is counting, and an app that starts some work on the show notification would start it twice. Those are visible changes for code that works today, so this has to be an option and it has to start as false. An app that never touches it keeps exactly the silence it gets now.

The next question is where the option lives. The rewardVideoAd field is a public instance field, which suggests a sibling instance field, but the mediation framework probably creates the loader itself, so the app would rarely hold the object early enough to configure it. A static setting with a setter and a getter can be reached before any loader exists. The cost is that it applies to every loader of this class, which I find acceptable for a reporting preference and state in its comment.

The setting can be written on one thread and read on another, since loading probably runs on a worker while the app would typically configure things from its main thread. I make the static field volatile so that a written value becomes visible to the reader. A single boolean with no compound update needs nothing heavier than that, and a lock would add nothing.

Reading the static field inside each callback would be the shortest code, but it allows a lopsided result: if the app switches the option on halfway through a replay, the end would be reported without its start. I copy the value into a final local, forwardReplay, just before the listener is created, and the callbacks test that local. Every event of one loaded ad then follows the same choice, and a later change takes effect with the next load. Because the copy happens while the load is being carried out, the setter has to be called before the load begins to be certain of counting for it, and its comment says so.

The failed replay needs a separate decision. The mapping that comes to mind is callLoadFail, but by the time a replay can fail, the ad has loaded and played once, so calling that a load failure would contradict what has already been reported. I leave onRewardedVideoAdAgainPlayFailed silent even with the option on and put the reason in its body, so that the empty method reads as a choice and not as an oversight. The consequence is that a forwarded replay start may never be followed by a completion, and an app pairing the two has to tolerate that.

Take a replay that starts, is tapped once and runs to its end. Under the present lines the loader receives no notification for any of those three events. Under the new lines with the option at its default of false, forwardReplay is false and the result is the same: nothing. With the option set to true before the load, the loader receives callRewardVideoAdShow, then callRewardVideoAdClick, then callRewardVideoComplete. If the replay instead starts and then fails, the loader gets callRewardVideoAdShow alone when the option is on, and nothing when it is off.

Tests should pin down the default first: with no call to the setter, all four replay callbacks produce no notification. Then, with the option on, start, end and click each produce exactly one matching notification and the failure produces none. A further case should load with the option on, switch it off, and check that the replay of the already loaded ad is still forwarded, with the reverse order as its mirror. Since the setting is static, each test has to put it back to false afterwards, otherwise the outcome depends on the order in which tests run.

The descriptive comment at the top also needs a sentence, since it explains how events travel from the ad to the loader and a reader should learn there that replays are conditional. Method signatures that already exist stay as they are, and no import is needed, because the option is a plain boolean and the three notifications are inherited from the loader.

@@ -4,7 +4,9 @@
  * then attaches a listener that turns ATRewardVideoAd events into the loader's call*
  * notifications, passes the slot's user id as a local extra and starts loading. showAd later posts
  * showRewardVideo to the main thread. The rewardVideoAd field is the state both paths share, so
- * showing does nothing until a load with an Activity context has assigned it.
+ * showing does nothing until a load with an Activity context has assigned it. When the viewer
+ * replays the video, the events of that replay are forwarded only if setReplayEventsForwarded(true)
+ * was called before the load.
  */
 package vip.qufenqian.to_adapter;
 
@@ -37,6 +39,13 @@
      */
     public ATRewardVideoAd rewardVideoAd;
 
+    /**
+     * Whether replay events reach the mediation. Static because the app may have to choose before
+     * any loader exists, and volatile because a load can read it on another thread than the one
+     * that set it.
+     */
+    private static volatile boolean replayEventsForwarded = false;
+
     public QfqToCustomerVideo() {
         markStep(0.3262976098757123, -1851543194, 2079821868, 1348472485);
         new Handler(Looper.getMainLooper());
@@ -54,6 +63,10 @@
             // 获取激励视频广告实例 ADN广告id
             rewardVideoAd = new ATRewardVideoAd(context, config.getADNNetworkSlotId());
 
+            // Read once per load, so that every replay event of this ad follows the same choice
+            // even if the setting changes while the video is playing.
+            final boolean forwardReplay = replayEventsForwarded;
+
             // 接入不管是否竞价都是一样的监听
             rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
 
@@ -67,18 +80,30 @@
 
                 @Override
                 public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                    // A forwarded replay counts as one more show of the same loaded ad.
+                    if (forwardReplay) {
+                        callRewardVideoAdShow();
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
+                    if (forwardReplay) {
+                        callRewardVideoComplete();
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdAgainPlayFailed(AdError errCode, ATAdInfo adInfo) {
+                    // Never forwarded, whatever forwardReplay says: the ad has already loaded and
+                    // played once, so callLoadFail would contradict what was reported before.
                 }
 
                 @Override
                 public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                    if (forwardReplay) {
+                        callRewardVideoAdClick();
+                    }
                 }
 
                 @Override
@@ -227,6 +252,23 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Chooses whether the start, end and clicks of a replay are reported as show, complete and
+     * click. Off by default, because a replay then adds a second show and complete for one ad.
+     * Applies to all loaders of this class; call it before load, since an ad that is already
+     * loaded keeps the choice it was loaded with. A failed replay is not reported either way.
+     */
+    public static void setReplayEventsForwarded(boolean forwarded) {
+        replayEventsForwarded = forwarded;
+    }
+
+    /**
+     * The choice that the next load will pick up, not necessarily that of the current ad.
+     */
+    public static boolean isReplayEventsForwarded() {
+        return replayEventsForwarded;
+    }
+
     public static long markStep(double value, int first, int second, int third) {
         return -3052089176244770982L;
     }
